Getting the filebeat version can block forever. If the binary hangs, or its output never reaches an end, the calling thread waits with no way out, and a caller that only wants a version for a status report is stuck with it.

Let callers optionally set a time limit when they create the getter, covering both the process and the reading of its output. When it runs out, the process should be killed and the call should fail with a timeout error showing what was printed so far. A limit of zero or less should be rejected. Without a limit, behaviour stays as it is today.

The call has two waits, and neither has a bound. First the calling thread sits in process.waitFor() until the binary exits, then it sits in future.get() until the reader reaches end of stream. Both are right when filebeat behaves, since printing a version should be quick. If the binary hangs on a bad mount or a lock, though, nothing in this class ever gives the thread back.

That matters because of how the class is used. The metric service runs new FilebeatVersionGetter().call().toJson() directly to fill in a status object, so the thread that builds the status is the one that blocks. The finished flag does not help: a poller would just see false for as long as the hang lasts, because the finally block is never reached.

I want the limit to be opt-in and given at construction. call() has a signature fixed by Callable, so it cannot take an argument, and the object is already built once per use, which makes the constructor the natural place. The existing no-argument form has to remain, now written out explicitly because declaring another constructor removes the implicit one. It stores zero, meaning no limit, and follows the same two unbounded waits as now. I do not want to pick a default limit for existing callers, because a slow but healthy host would start failing where it succeeds today.

A caller could instead submit the getter to its own executor and put a limit on that future. That frees the caller, but the filebeat process stays alive and the worker stays blocked in waitFor() unless someone also interrupts it. Only this class holds the Process object, so only this class can end it properly. That is the main reason to put the limit here.

The limit must cover the two waits together. Bounding only waitFor() leaves a gap: a process can exit while something it started still holds the output pipe open, and then the reader never sees end of stream. Giving each wait the full limit would let a call take nearly twice what was asked. So I take a System.nanoTime() reading right after the process starts, and the second wait gets only what remains. Subtracting readings, rather than computing an absolute deadline, also keeps very large limits safe, since TimeUnit.toNanos saturates at Long.MAX_VALUE and adding that to a clock value would overflow.

Take a binary that prints nothing and never exits, with a limit of two seconds. Under the present lines waitFor() never returns. With the limit, the timed wait returns false after about two seconds, the process is destroyed forcibly, and the caller gets a TimeoutException reading "ERROR: No filebeat version after 2000 ms, output so far: " with nothing following. Without a limit, the same binary still blocks, exactly as before.

Now take a healthy binary that exits after 300 ms under the same limit. The timed wait returns true, the plain waitFor() that follows returns the exit value at once, and the assertion on it is untouched. About 1700 ms are left for the reader, which normally needs almost none of it. If the process exits just as the limit expires, the remainder can be zero or negative; the timed get then succeeds only if the reader is already done, and otherwise times out. I accept that, since the limit has in fact been used up by then.

The error text should include the partial output, because a hanging filebeat may well have printed the reason. This means the buffer is now read while the reader thread may still be appending to it. StringBuffer is synchronized, so that is safe, and at worst a late line is missing from the message. The comment beside the buffer claims it is read only after future.get returns, so it has to be reworded to allow for this case. The message rounds down to milliseconds, so a limit below one millisecond shows as 0 ms, which is harmless.

Killing the process normally closes its end of the pipe and lets the reader finish. If a descendant keeps the pipe open, the reader thread can linger after the exception is thrown; the caller is free, but that thread is not. I leave that alone, since interrupting a blocked pipe read is not dependable. A zero or negative limit gets an IllegalArgumentException at construction, so it cannot be mistaken for the stored zero that means unlimited.

Tests should pin down that the two-argument constructor rejects 0 and -1, and that the no-argument one still works. The timing paths are harder to cover because the command is fixed to /usr/bin/filebeat; on a test machine, a stand-in script there that sleeps should produce the TimeoutException, leave no live process behind and make isFinished() return true. A script that exits while a background child holds its output should time out too, within one limit rather than two.

@@ -2,7 +2,9 @@
  * Runs the filebeat binary with the "version" argument and parses its output into a
  * FilebeatVersion made of a version string and a build timestamp. stderr is merged into stdout. A
  * LineReader on a separate single-thread executor drains that output into a buffer while the
- * calling thread waits for the process to exit. Once the reader is done, the whole buffer is
+ * calling thread waits for the process to exit. An optional time limit bounds the wait for the
+ * process and its output together; when it runs out, the process is killed and call throws a
+ * TimeoutException. Once the reader is done, the whole buffer is
  * matched against one regular expression. finished becomes true when call returns or throws, and
  * isFinished exposes it for polling.
  */
@@ -14,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +55,28 @@
 
     private boolean finished = false;
 
+    // Time the process and the reading of its output may take together; 0 means no limit.
+    private final long timeoutNanos;
+
+    /**
+     * Creates a getter that waits for filebeat without a time limit.
+     */
+    public FilebeatVersionGetter() {
+        this.timeoutNanos = 0;
+    }
+
+    /**
+     * Creates a getter that gives up when filebeat takes too long.
+     * @param timeout the longest time to wait, greater than zero.
+     * @param unit the unit of the timeout.
+     */
+    public FilebeatVersionGetter(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("ERROR: The timeout must be positive, not " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
     @Override
     public FilebeatVersion call() throws Exception {
         final String methodName = "call";
@@ -61,9 +87,11 @@
             builder.redirectErrorStream(true);
 
             Process process = builder.start();
+            final long started = System.nanoTime();
 
-            // Written from the reader thread; it is read only after future.get returns, which
-            // makes every appended line visible here.
+            // Written from the reader thread; it is matched only after future.get returns, which
+            // makes every appended line visible here. A timeout may read it earlier, to report
+            // the output so far.
             StringBuffer buff = new StringBuffer();
 
             LineReader reader = new LineReader(
@@ -81,12 +109,27 @@
 
             Future future = Executors.newSingleThreadExecutor().submit(reader);
 
+            if (timeoutNanos > 0 && !process.waitFor(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                throw timedOut(process, buff);
+            }
+
             int exitVal = process.waitFor();
             assert exitVal == 0;
 
             // Waits for the reader to reach end of stream; without this the buffer could still
             // lack trailing output when matched.
-            future.get();
+            if (timeoutNanos > 0) {
+                // Only the rest of the limit is left; at zero or less, get succeeds only if the
+                // reader is already done.
+                long left = timeoutNanos - (System.nanoTime() - started);
+                try {
+                    future.get(left, TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    throw timedOut(process, buff);
+                }
+            } else {
+                future.get();
+            }
 
             // Expects "filebeat version", the version token as group 1, three more tokens, then a
             // bracket holding a token, "built", two tokens captured as group 2, one more token and
@@ -105,6 +148,15 @@
         }
     }
 
+    /**
+     * Kills the process and creates the exception that reports the timeout.
+     */
+    private TimeoutException timedOut(Process process, StringBuffer buff) {
+        process.destroyForcibly();
+        return new TimeoutException("ERROR: No filebeat version after "
+                + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms, output so far: " + buff.toString());
+    }
+
     public boolean isFinished() {
         return finished;
     }
